Entities whose columns report a common JDBC type that the parser does not list cannot be queried at all. A NUMERIC amount, a SMALLINT or TINYINT flag, or an NCHAR, LONGVARCHAR, CLOB or NCLOB text column makes the type mapping throw "Unknown field: … type.", and that one field aborts the whole entity's schema. These are ordinary variants of the exact-numeric, integer and character types that are already supported. They should map to the same decimal, int and string types as their listed siblings. Types with no clear counterpart, such as BOOLEAN or DOUBLE, should still be rejected as they are today.

The parser turns every surviving property into a field type by way of dbTypeMapping, which switches on the JDBC type code the property reports. Today the switch knows exactly eight codes. DECIMAL becomes decimal(32,10), INTEGER becomes int, BIGINT becomes long, the three codes VARCHAR, NVARCHAR and CHAR become string, DATE becomes date and TIMESTAMP becomes datetime. Every other code falls into the default branch, which throws an UnsupportedOperationException naming the field.

That default is harsh, because it is not local to the field. parse walks the whole property map and calls getFieldType for each entry. One exception stops the loop, so type never gets assigned and the entity yields no tuple at all. CosmicEntityTable builds its dataType by calling parse directly, and the two translate-side parsers assign this.parse() to type. So a single unmapped column makes the entire entity unusable for them, not just that column.

The existing comments admit part of the gap. The DECIMAL case says outright that Types.NUMERIC is not matched and falls to the default. Yet NUMERIC and DECIMAL are both exact numerics, and several databases and drivers report one where another reports the other. The same holds for the integer family. TINYINT and SMALLINT are just narrower INTEGERs. It also holds for character data. NCHAR is the national form of CHAR, LONGVARCHAR and LONGNVARCHAR are the long forms of VARCHAR and NVARCHAR, and CLOB and NCLOB are the large-object forms that large text fields probably map to. None of these needs a type the factory does not already offer.

Take a concrete case. Say a property reports Types.NUMERIC, which is code 2, and is named famount. Today the switch finds no case for 2, so it throws "Unknown field: famount type." and the parse of the whole entity fails. After the fix, famount gets the same decimal(32,10) that a DECIMAL column gets. The rest of the entity is parsed as before.

A second case is a large text property whose column reports Types.CLOB, code 2005. Today that also aborts the entity. After the fix it becomes the plain string type, just as a VARCHAR or NVARCHAR column does. Like those, it carries no length, which the existing comment already says for the character group.

I fix this by widening the existing case groups rather than adding new branches with their own logic. NUMERIC joins DECIMAL and returns the same buildDecimal(32, 10). The fixed precision is deliberate for DECIMAL, and NUMERIC should not behave differently from it. TINYINT and SMALLINT join INTEGER and return buildInt(). Every value of those narrower codes fits in an int, so nothing can overflow or be truncated. NCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB join the character group and return buildString(). Grouping the cases this way keeps each family in one place. A reader can see at a glance that a family maps to one type, and a later addition has an obvious home.

The code itself suggests other routes, and I reject them. One is to catch the exception in parse and skip the offending field. That would silently drop columns, and callers could no longer tell a missing field from an unsupported one. It would also change what parse promises to every subclass. Another is to make the default branch fall back to string. That would let BOOLEAN, DOUBLE, TIME or binary columns through under a type that does not describe them, and later stages would probably treat them wrongly. The default comment names BOOLEAN and DOUBLE as codes that abort, and I keep it that way. The factory offers no boolean builder that this class already uses. Mapping DOUBLE or FLOAT onto decimal(32,10) would quietly change the value range of approximate numerics, so it is not an equivalent. Those codes stay rejected with the same message text.

I also considered carrying the real precision and scale of NUMERIC columns, instead of forcing 32 and 10 on them. But DECIMAL columns do not get that either. getFieldType keeps only the mapped type name for references, and it says so in its comment. Giving NUMERIC different treatment from DECIMAL would create the very kind of inconsistency this fix is meant to remove. If precision ever matters, it should change for both together.

The mapping is shared, so the wider switch reaches every caller of dbTypeMapping, not only plain simple properties. Reference properties go through it too. A BasedataProp or MulBasedataProp whose key column reports NUMERIC or NCHAR now yields a reference type built from the decimal or string type name, where it used to throw. The parent reference for entry entities comes out of createParentReferenceType through getFieldType, so a parent primary key of type NUMERIC now produces a parent reference named after the decimal type. The subclass that overrides getFieldType still calls this.dbTypeMapping for its own reference properties and for its fallback. So it picks up the same codes without any change on its side.

Nothing that works today changes its result. The eight codes already handled return exactly what they return now. Codes that still fall to the default throw the same exception with the same message. Only fields that used to abort the parse now get a type. Field order in the tuple is untouched, because ordering comes from wash and from the property map, not from the mapping. The _pid field is still written by wash before the regular fields.

Two comments become false if left alone, so they change with the code. The DECIMAL comment says NUMERIC is not matched. It will instead say that both exact numeric codes become decimal(32,10). The character-group comment speaks of all three character types, and that count is wrong once the group grows. It will describe fixed, variable and large character types sharing one string type. I also add a sentence to the class comment saying which families of column codes are accepted and that the rest still abort. The default-branch comment stays accurate, since BOOLEAN and DOUBLE are still rejected.

There are edge cases. TINYINT is unsigned on some databases, but its whole range of 0 to 255 fits in int. Large object columns may hold very long text. The string type already carries no length, so nothing here limits them, though later reading code may need to handle clob values when it materializes rows. That probably happens at execution time and is outside this mapping. TIME, BIT and BOOLEAN are not mapped yet, and they still fail loudly rather than guessing.

A test should pin each newly accepted code to its result. NUMERIC must give decimal(32,10), TINYINT and SMALLINT must give int, and NCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB must give string. A second test should check that the previously handled codes give the same types they always did. A third should assert that BOOLEAN and DOUBLE still throw UnsupportedOperationException with the field name in the message. A test at the entity level should build an entity that has one NUMERIC column and one CLOB column next to ordinary ones. It should check that parse now returns a tuple with all fields in declaration order, where before it failed outright.

@@ -4,7 +4,9 @@
  * and then drops the ones the query side does not expose: locale, geo-point, entry, flex and
  * item-class properties, the id companions of reference properties, and any property without an
  * alias. Each remaining property is then mapped to a field type through getFieldType and
- * dbTypeMapping, based on its database column type. For an entry entity, wash also adds a parent
+ * dbTypeMapping, based on its database column type. Exact numeric, integer and character column
+ * codes are accepted in their common JDBC variants; any other code still aborts the parse.
+ * For an entry entity, wash also adds a parent
  * reference field typed after the parent's primary key. The result is computed once and then
  * cached in type.
  */
@@ -199,10 +201,14 @@
         switch (dbType){
             // DECIMAL, 处理成高精度的decimal类型
             case Types.DECIMAL:
-                // Every DECIMAL column becomes decimal(32,10), whatever its own precision;
-                // Types.NUMERIC is not matched and falls to the default.
+            case Types.NUMERIC:
+                // Every exact numeric column, DECIMAL or NUMERIC, becomes decimal(32,10), whatever
+                // its own precision, so both codes behave the same way.
                 return basicDataTypeFactory.buildDecimal(32, 10);
+            case Types.TINYINT:
+            case Types.SMALLINT:
             case Types.INTEGER:
+                // The narrower integer columns fit into int without loss.
                 return basicDataTypeFactory.buildInt();
             case Types.BIGINT:
                 return basicDataTypeFactory.buildLong();
@@ -210,8 +216,13 @@
             case Types.VARCHAR:
             case Types.NVARCHAR:
             case Types.CHAR:
-                // All three character types map to the same string type, so length is not carried
-                // over.
+            case Types.NCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                // All character types, fixed, variable or large, map to the same string type, so
+                // length is not carried over.
                 return basicDataTypeFactory.buildString();
             case Types.DATE:
                 return basicDataTypeFactory.buildDate();
